Tapping the test series banner twice in quick succession opens two copies of the subject list screen, because every click starts a new activity. The user then has to press back twice to return. One tap should open the subject list once, and further taps should be ignored until the user is back on the test series screen. After that, the banner should work normally again.

The banner's click listener calls startActivity with a fresh Intent for TestSubjectListActivity on every click, and the comment above it says exactly that. Starting an activity is asynchronous. The fragment stays on screen and keeps taking touches for a moment after the first tap, before the new activity covers it. A double tap, or two fast taps, therefore puts two TestSubjectListActivity instances on the back stack. For example, two taps 100 ms apart today make two startActivity calls, and pressing back once lands on the duplicate instead of the test series screen.

An Intent flag such as single-top does not solve this. It only collapses a launch when the target is already on top, and during a double tap the first instance is usually not on top yet. Time-based debouncing would need a chosen interval and would still fail on a slow device. What I want is a rule the fragment can decide from its own lifecycle: once the banner has started a launch, further clicks do nothing until the fragment is resumed again. That happens when the user comes back from the subject list.

So the fragment gets a private boolean. The listener returns early when the flag is set, and otherwise sets it and starts the activity. An onResume override calls super and then clears the flag. The initial onResume after onCreateView also clears it, which is harmless because it starts out false. With the same two taps, the first tap sets the flag and launches, and the second sees the flag and returns. Back from the subject list, onResume clears the flag, and the next tap launches again. If the user leaves the app mid-launch and returns to this fragment, onResume still clears the flag, so the banner cannot get stuck disabled. If startActivity threw, the flag would stay set, but the target is an activity of the app itself, so I do not guard against that. The flag is private, so nothing outside the fragment changes. The public binding field, the title text and the exception for a missing view all behave as before.

The listener body becomes a block, and I replace the comment above it, which would otherwise be false, with one that explains the pending-launch rule. The file's header still says the banner opens TestSubjectListActivity, which remains true. HomeFragment and TestSeriesTest create the fragment with its no-argument constructor and load it through loadFragment, and that keeps working because no constructor or public member changes.

A test should load the fragment, call performClick on the banner twice in a row, and assert that only one TestSubjectListActivity start was recorded. It should then simulate a resume, for example by moving the fragment through the RESUMED state again, click once more, and expect a second start. That pins down both the suppression and the reset.

@@ -32,6 +32,16 @@
 
     public CardHeaderBinding binding;
 
+    // Set when the banner starts TestSubjectListActivity; cleared once this fragment is resumed,
+    // which happens when the user comes back from that screen.
+    private boolean subjectListLaunchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        subjectListLaunchPending = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +64,16 @@
                     requireActivity();
                     requireContext();
                     ((MainActivity)getActivity()).getTitleView().setText("Test Series");
-                    // Each click starts a new TestSubjectListActivity from the fragment's context.
-                    cardBanner.setOnClickListener(v -> startActivity(new Intent(requireContext(), TestSubjectListActivity.class)));
+                    // A click starts TestSubjectListActivity from the fragment's context. While that
+                    // launch is pending (until this fragment resumes again), further clicks are
+                    // ignored so a quick second tap does not stack a second copy of the screen.
+                    cardBanner.setOnClickListener(v -> {
+                        if (subjectListLaunchPending) {
+                            return;
+                        }
+                        subjectListLaunchPending = true;
+                        startActivity(new Intent(requireContext(), TestSubjectListActivity.class));
+                    });
                     return binding.root;
                 }
             }
